When `fetchSmartFnpEncryptionKey` runs with `showProgress` set, it delivers the key, confirmation, approval or error while the progress flag is still up, and lowers the flag afterwards. If an observer reacts to the result by starting another request that raises the same flag, the late lowering hides the progress of that new request. The flag should already be down when any result is delivered, on both the normal and the failure path. An exception thrown while a result is being delivered should reach the caller instead of being handled as a failed key request.

The function delivers its result from inside the `try` and `catch` blocks, and `progressLiveData` goes back to false only in `finally`. Every branch therefore publishes first and lowers the flag second. Assigning `value` on a `LiveData` calls its active observers synchronously, so their code runs to the end before `finally` is reached. The order of these two steps is the whole cause of the problem.

A success with `showProgress` true shows the effect. Suppose the response code is 200 and the key is "abc". Today the flag becomes true, `cmkLiveData` receives "abc", and its observer runs at once. If that observer starts a follow-up request that raises `progressLiveData` again, the flag is set to true a second time, and then `finally` sets it to false. The follow-up is still running, but its progress is gone. Whether an observer does this today has to be checked in the screens, but a fetched key is probably wanted for a next step. The confirmation and approval results invite the same pattern.

I want to separate choosing the result from publishing it. The checks stay where they are and in the same order, but each branch stores a small function in `publishResult` instead of touching the `LiveData` directly. After `finally` has lowered the flag, the function calls `publishResult()` once. For the same 200 reply the sequence becomes true, false, "abc", and then true from the follow-up request, which keeps its own progress until it lowers the flag itself.

The obvious alternative is to lower the flag by hand just before each publication. There are nine such places across the two paths, and `finally` would still have to lower the flag for anything that throws earlier. The second lowering would then bring the same defect back unless an extra variable recorded the first one. Storing the action keeps a single lowering in `finally`. It also avoids a result type of my own, because each lambda captures the response or error with the type it already has.

The failure path needs the same treatment. Take an `HttpException` whose body converts to an error that `checkForConfirmation` accepts. Today `confirmationLiveData` receives that error while the flag is true, and the flag drops only afterwards. With the deferred call the flag is false first and the confirmation follows. The two fallbacks to `handleError(throwable)` and the one to `handleError(error)` are deferred in the same way, so no branch keeps the old order.

A success code with a null body must keep its present outcome. The `response.response!!` expression stays inside the `try`, and I also read `encryptionKey` there, so only the assignment to `cmkLiveData` is postponed. The resulting exception is still caught and still ends in `handleError`, only now after the flag is down. Deferring the `!!` into the lambda would have let that exception escape to the caller.

One consequence is visible outside. Today an exception thrown by an observer of the key, or by `setErrorLiveData`, lands in the `catch` and goes to `handleError` as if the request had failed. Once publishing happens after the `try`, that exception reaches the caller. I think this is right, because the request did succeed, and a bug in an observer should not be presented as a network problem. Exceptions thrown while publishing from the `catch` block already leave the function today. The header comment should state both the new order and this rule.

A test should record the values of `progressLiveData` and the result in one shared list, and expect true, false, result for the key, confirmation, approval and error cases, including those that start from an `HttpException`. Another should let the `cmkLiveData` observer set the flag to true and check that it is still true when the function returns. I would also pin the null body case to `handleError`, and check that with `showProgress` false the flag is never written.

@@ -4,7 +4,9 @@
  * fixed order: confirmation, then approval, then a 200..399 code, and otherwise an error. A thrown
  * HttpException whose body converts to a response gets the same confirmation and approval checks
  * before it falls back to handleError. When showProgress is set, the progress flag is raised first
- * and lowered in finally.
+ * and lowered in finally. These checks only choose the result. It is published once the flag is
+ * down, so an observer that starts another request can raise the same flag and keep it raised.
+ * Anything thrown while the result is published goes to the caller, not to handleError.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -18,6 +20,9 @@
     baseViewModel: BaseViewModel,
     profileViewModel: ProfileSettingsViewModel
 ) {
+    // Every branch below stores its result here, and it runs only after finally has lowered the
+    // progress flag.
+    lateinit var publishResult: () -> Unit
     try {
         if (showProgress) {
             baseViewModel.progressLiveData.value = true
@@ -28,45 +33,57 @@
             // Confirmation is tested before approval, so a response that matches both is published
             // only as a confirmation.
             baseViewModel.checkForConfirmation(response) -> {
-                baseViewModel.confirmationLiveData.value = response
+                publishResult = {
+                    baseViewModel.confirmationLiveData.value = response
+                }
             }
             baseViewModel.checkForApproval(response) -> {
-                baseViewModel.approvalLiveData.value = response
+                publishResult = {
+                    baseViewModel.approvalLiveData.value = response
+                }
             }
             (response.responseCode in 200..399) -> {
                 // A success code with a null body throws here, and the catch below treats that as
                 // a non-HTTP throwable and passes it to handleError.
                 val smartFnpEncryptionKeyResponse: SmartFnpEncryptionKeyResponse = response.response!!
-                profileViewModel.cmkLiveData.value = smartFnpEncryptionKeyResponse.encryptionKey
+                val encryptionKey = smartFnpEncryptionKeyResponse.encryptionKey
+                publishResult = {
+                    profileViewModel.cmkLiveData.value = encryptionKey
+                }
             }
             else -> {
-                baseViewModel.setErrorLiveData(response)
+                publishResult = {
+                    baseViewModel.setErrorLiveData(response)
+                }
             }
         }
     } catch (throwable: Throwable) {
         if (throwable is HttpException) {
             when (val error = throwable.toBaseResponse()) {
-                null -> baseViewModel.handleError(throwable)
+                null -> {
+                    publishResult = { baseViewModel.handleError(throwable) }
+                }
                 else -> {
                     when {
                         baseViewModel.checkForConfirmation(error) -> {
-                            baseViewModel.confirmationLiveData.value = error
+                            publishResult = { baseViewModel.confirmationLiveData.value = error }
                         }
                         baseViewModel.checkForApproval(error) -> {
-                            baseViewModel.approvalLiveData.value = error
+                            publishResult = { baseViewModel.approvalLiveData.value = error }
                         }
                         else -> {
-                            baseViewModel.handleError(error)
+                            publishResult = { baseViewModel.handleError(error) }
                         }
                     }
                 }
             }
         } else {
-            baseViewModel.handleError(throwable)
+            publishResult = { baseViewModel.handleError(throwable) }
         }
     } finally {
         if (showProgress) {
             baseViewModel.progressLiveData.value = false
         }
     }
+    publishResult()
 }
